An on-demand report can only be started for one file server per request, even though the field carrying the server is called serverIdList. Sending an actual list of IDs fails outright, so anyone refreshing several servers has to send one request for each.

Please let generateReport accept a list of server IDs as well. The reply should give the outcome for each server by its ID: started with its generation ID, disabled, or failed. One bad server must not stop the others, and a repeated ID must start only once. Requests with a single ID must behave and answer exactly as today.

The field is named serverIdList, but generateReport reads it with jsonData.getLong("serverIdList"), looks up one FileAnalysisServerObject and makes one decision on isEnabled. An enabled server gets a call to CollectorManager.generateReport and a reply holding msg and reportGenerationID; a disabled one gets only the disable key. There is no room for a second server, and the method's own comment says the field is read as a single long.

Two inputs show the gap. With {"serverIdList": 7} and server 7 enabled, the present code starts one collection and answers with the success message and the generation ID. With {"serverIdList": [7, 9]}, getLong meets a JSON array, which is not a number, and throws a JSONException. The method declares throws Exception and has no catch, so the exception leaves before any server is looked up and before any reply is written. Since the array form always fails today, giving it a meaning takes nothing away from a caller that works now.

I want the form of the value to choose the behaviour, not a new request field. optJSONArray returns the array when the value is one and null otherwise, so a null result sends the request down the existing path, including getLong with its current conversions and exceptions. A number, a numeric string and a missing key therefore all end where they end today. A separate field for several servers would leave two fields to reconcile when both arrive, and the existing name already promises a list.

The enabled check and the start are needed in both forms, so I move them into a private helper, startReportForServer, that takes a server ID and the request data and returns the small result object. The single form sends that object as its whole reply, so the keys msg, reportGenerationID and disable keep their names, texts and top-level position. The list form reuses the same object as the entry for each server, so a client that can already read one result can read every entry.

For the list the reply needs its own shape, because one msg or one disable key cannot describe a mixture. I put a serverResults object in the reply, keyed by server ID. An array in request order would also work, but the client would have to match positions, and that gets awkward once repeated IDs are dropped. With server 7 enabled and server 9 disabled, [7, 9, 7] gives an entry "7" with the message and its generation ID and an entry "9" with the disable text. Server 7 is started once, because the IDs pass through a LinkedHashSet, which also keeps the starts in the order requested.

CollectorManager.generateReport receives the whole request object, not just an ID, so I cannot hand it the array and hope. It probably reads serverIdList itself, as a single value. For each server I build a fresh copy of the request data and put that one ID under serverIdList, so the manager sees the same shape as in a single request. The copy also means that anything the manager might write into the object for one server does not carry over to the next. The value goes in as a Long, which is fine if the manager reads it with getLong; that is worth checking there.

Failure needs more care than in the single form. If the third of four starts throws and I let the exception go, the first two collections are already running and the client never learns their generation IDs. So each server in the list has its own catch, which logs at SEVERE and records an error entry for that ID before the loop goes on. The single form has no such catch, because there the exception leaves the method today and that must stay so.

A malformed list is a different case. I read all the IDs into the set before starting anything, outside the per-server catch. A list such as [7, "abc"] therefore still throws, as it does now, and server 7 is not started by a request that fails as a whole. An empty list starts nothing and answers with an empty serverResults, which seems the plain reading of asking for no servers. A list holding one ID still gets the list-shaped reply, so the client can rely on the form it sent.

I leave stopping and progress alone. Each server in a list gets its own generation ID from its own call, so the follow-up requests can presumably go on working per collection. What I would confirm in CollectorManager is that several starts in quick succession are accepted; if it refuses one by throwing, that shows up as an error entry for that server. The method comment has to change too, since it states that the field is a single ID.

A test should pin the single form first: an enabled and a disabled server must give the same JSON as before, and a missing serverIdList must still throw. For the list it should cover a mix of enabled and disabled servers, a repeated ID causing one call to the manager, and a start that throws in the middle while the servers after it still run. It should also check that a non-numeric ID leads to no start at all, and that the data passed to the manager carries one ID each time.

@@ -35,12 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FileAnalysisReportsHandler {
@@ -385,15 +387,35 @@
     }
 
     /**
-     * serverIdList is read as a single long server ID. Only an enabled server starts on-demand
-     * collection; a disabled one gets a "disable" key and nothing is started.
+     * serverIdList is either a single server ID or a JSON array of them. For a single ID the reply
+     * is that server's result itself; for an array it is a serverResults object that holds one
+     * such result per server, keyed by server ID.
      */
     public void generateReport(HttpServletRequest request, HttpServletResponse response) throws Exception{
 
         JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
         JSONObject jobj = new JSONObject();
 
-        FileAnalysisServerObject obj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(jsonData.getLong("serverIdList"));
+        // optJSONArray gives null for anything but an array, so a single ID is still read by
+        // getLong, which throws if the key is missing or not numeric.
+        JSONArray serverIds = jsonData.optJSONArray("serverIdList");
+        if(serverIds != null){
+            jobj.put("serverResults", startReportForServers(serverIds, jsonData));
+        }
+        else{
+            jobj = startReportForServer(jsonData.getLong("serverIdList"), jsonData);
+        }
+        JsonResponse.getInstance().sendResponse(response, jobj.toString());
+    }
+
+    /**
+     * Only an enabled server starts on-demand collection; a disabled one gets a "disable" key and
+     * nothing is started.
+     */
+    private JSONObject startReportForServer(Long serverID, JSONObject jsonData) throws Exception{
+
+        JSONObject jobj = new JSONObject();
+        FileAnalysisServerObject obj = FileAnalysisServerManager.getInstance().getFileAnalysisComputerObject(serverID);
         if(obj.isEnabled()){
             Long reportGenerationID = CollectorManager.getInstance().generateReport(jsonData);
             jobj.put("msg", "Ondemand report started successfully");
@@ -404,7 +426,36 @@
         else{
             jobj.put("disable", "disabled server");
         }
-        JsonResponse.getInstance().sendResponse(response, jobj.toString());
+        return jobj;
+    }
+
+    /**
+     * All IDs are read before the first start, so a non-numeric one fails the request with nothing
+     * started. After that a failing server only gets an "error" key, so the generation IDs of
+     * collections that did start still reach the client.
+     */
+    private JSONObject startReportForServers(JSONArray serverIds, JSONObject jsonData) throws Exception{
+
+        // A set, so that a repeated ID starts only one collection.
+        LinkedHashSet<Long> distinctServerIds = new LinkedHashSet<Long>();
+        for(int i = 0; i < serverIds.length(); i++){
+            distinctServerIds.add(serverIds.getLong(i));
+        }
+
+        JSONObject serverResults = new JSONObject();
+        for(Long serverID : distinctServerIds){
+            try{
+                // CollectorManager gets its own copy per server, in the single-ID form.
+                JSONObject serverData = new JSONObject(jsonData.toString());
+                serverData.put("serverIdList", serverID);
+                serverResults.put(serverID.toString(), startReportForServer(serverID, serverData));
+            }
+            catch(Exception e){
+                logger.log(Level.SEVERE,"Ondemand report start failed for server " + serverID,e);
+                serverResults.put(serverID.toString(), new JSONObject().put("error", "Ondemand report could not be started"));
+            }
+        }
+        return serverResults;
     }
 
     /**
